The plan detail screen builds its day list only from the first plan update it receives. Later updates refresh the done marks but never look at the chapter count again, so a plan whose length changes keeps showing the old number of days. The remembered "first unchecked" day is also never recalculated, so once that day is finished the screen keeps selecting a completed day. A plan with no chapters throws instead of showing an empty list. Each plan update should give the right number of days, select the first day still to do, and handle empty plans.

When the plan LiveData delivers a new group, the observer path in onChanged branches on whether the view model already holds an items list. If `items.getValue()` is null, it creates one DayItem per chapter, numbers them from 1, and sets their done flags from `summary.isComplete`. While doing so it stores the first undone item in `readPlanDetailVM.firstUnchecked`, but only if that field is still null. If a list already exists, it reuses it as is and only rewrites the done flags. After either branch it publishes the list, takes `firstUnchecked` or, failing that, `arrayList.get(0)`, and passes it to `toggleItem`.

That leaves three gaps, and they all come from one thing: only the first delivery really looks at the plan. First, after the list exists, `summary.detail.chapterCount` is never read again. A plan that grows from 3 to 5 chapters keeps three rows, and one that shrinks keeps rows that no longer exist. Second, `firstUnchecked` is set only while the list is being built. When the user completes that day and the plan emits again, the refresh branch marks it done but leaves the field pointing at it. So `toggleItem` is handed a finished day on every later update. Third, when `chapterCount` is zero the built list is empty, `firstUnchecked` stays null, and `arrayList.get(0)` throws an IndexOutOfBoundsException.

What I want is for every update to be reconciled against the plan. The list is reused when its size still matches the chapter count and rebuilt when it does not. The first undone day is recomputed from the list as it now stands, and an empty plan publishes an empty list without trying to select anything.

I could patch the existing branches in place: add a size check to the null test, clear `firstUnchecked` before the loops, and guard the `get(0)`. But the build loop also scans for the first undone item, and the refresh loop would need the same scan. That would put the scan in two places inside one long method. I prefer to split out two small private static helpers. One builds a fresh numbered list from a group. The other returns the first item whose done flag is false, or null. The observer then reads plainly: choose or rebuild the list, compute the first unchecked day once, publish, and select. Both helpers only use what the method already touches: `DayItem.count`, `DayItem.done`, `summary.detail.chapterCount` and `summary.isComplete`. No new import is needed because ArrayList and List are already imported.

Order matters in one place. I assign `firstUnchecked` before `items.setValue`, which matches the build path today, where the field is already set when the list is published. Anything that observes items and reads that field then sees the new value. Reusing the existing list when sizes match keeps the same instance, so the adapter sees the same object it sees now. Only a real change in chapter count creates new DayItem objects.

One case: a plan of 3 chapters, day 1 complete. The first delivery gives both versions the list [1 done, 2, 3] with firstUnchecked at day 2, and `toggleItem` gets day 2. Then day 2 is completed and the group is emitted again. The present code sets day 2 to done but keeps `firstUnchecked` on day 2 and toggles it again. The new code finds day 3 as the first undone item, stores it, and toggles day 3. If every day is done, the helper returns null and the existing fallback to `arrayList.get(0)` still picks day 1, as it does today.

Another case: the same plan later reports `chapterCount` 5. Today the existing three-item list is kept and days 4 and 5 never appear. With the change, the size mismatch (3 against 5) rebuilds five items with fresh done flags, and the first undone one becomes the selection. With `chapterCount` 0, today's code publishes an empty list and then throws on `get(0)`. The new code publishes the empty list, leaves `firstUnchecked` null and returns before selecting. A negative count behaves the same way, because the build loop makes no items.

Nothing else changes. The null-summary branch still does nothing but the `getClass` call, and onActivityResult is untouched. The constructor and the `kind` and `target` fields stay the same, so both registration sites keep compiling and behaving as now. I'm assuming `toggleItem` copes with being handed a different item from the previous call. That is probably the case, since it already receives whichever item the fallback picks, but it is worth confirming in the view model.

A test should feed the observer a sequence of groups and check the outcome. Completing the current first unchecked day should move `firstUnchecked` to the next undone day. A larger or smaller `chapterCount` should change the list size to match, with counts running from 1. An unchanged count should keep the same list instance. A zero-chapter group should publish an empty list and not throw.

@@ -48,26 +48,21 @@
     if (summary == null) {
       readPlanDetailVM.getClass();
     } else {
-      if (readPlanDetailVM.items.getValue() == null) {
-        ArrayList arrayList2 = new ArrayList();
-        for (int i2 = 0; i2 < summary.detail.chapterCount; i2++) {
-          DayItem pageItem = new DayItem();
-          pageItem.count = i2 + 1;
-          pageItem.done = summary.isComplete(i2 + 1);
-          arrayList2.add(pageItem);
-          if (!pageItem.done && readPlanDetailVM.firstUnchecked == null) {
-            readPlanDetailVM.firstUnchecked = pageItem;
-          }
-        }
-        arrayList = arrayList2;
+      List existing = readPlanDetailVM.items.getValue();
+      if (existing == null || existing.size() != summary.detail.chapterCount) {
+        arrayList = buildDayItems(summary);
       } else {
-        arrayList = readPlanDetailVM.items.getValue();
-        for (Object item : readPlanDetailVM.items.getValue()) {
+        arrayList = existing;
+        for (Object item : existing) {
           DayItem pageItem2 = (DayItem) item;
           pageItem2.done = summary.isComplete(pageItem2.count);
         }
       }
+      readPlanDetailVM.firstUnchecked = findFirstUnchecked(arrayList);
       readPlanDetailVM.items.setValue(arrayList);
+      if (arrayList.isEmpty()) {
+        return;
+      }
       DayItem pageItem3 = readPlanDetailVM.firstUnchecked;
       if (pageItem3 == null) {
         pageItem3 = (DayItem) arrayList.get(0);
@@ -76,6 +71,27 @@
     }
   }
 
+  private static List buildDayItems(ArchiveLoader.Group summary) {
+    ArrayList arrayList = new ArrayList();
+    for (int i = 0; i < summary.detail.chapterCount; i++) {
+      DayItem pageItem = new DayItem();
+      pageItem.count = i + 1;
+      pageItem.done = summary.isComplete(i + 1);
+      arrayList.add(pageItem);
+    }
+    return arrayList;
+  }
+
+  private static DayItem findFirstUnchecked(List items) {
+    for (Object item : items) {
+      DayItem pageItem = (DayItem) item;
+      if (!pageItem.done) {
+        return pageItem;
+      }
+    }
+    return null;
+  }
+
   public CallbackAdapter(Object obj, int i) {
     this.kind = i;
     this.target = obj;
